In the parts tree of a kanji, selecting a part that has no detail entry just makes the detail row under the tree disappear. This happens when the part is not a kanji and when its lookup fails, and the blank space looks the same as having nothing selected. Please show a short message where the detail row would be. It should name the selected part and say whether it is not a kanji or its details could not be loaded. The message should go away when an entry is shown or nothing is selected.

The screen keeps one piece of state about the selection, the nullable `part` entry. `showPart` sets `kanjiDetail` to `View.GONE` whenever that field is null. The comment on the field says that a node which is not a kanji, or a lookup that threw, leaves it null and hides the row. The code does exactly what it promises, but the user sees an empty area and gets no lasting explanation.

The cause is that a null `part` carries too little information. The listener unwraps the tree node into a local `part` of type `JpCharacter?` and then resets the field with `this.part = null`. Once the listener has finished, the character is gone, so `showPart` cannot tell an empty selection from a selected character without an entry. Any useful message needs that character, both to name it and to decide which of the two reasons applies.

I therefore want to remember the selected character in a second private field, `selectedPart`, and let `showPart` derive the message from the two fields. The alternative is to store a ready-made message string in each branch of the listener that ends without an entry. That would spread the wording over several branches, and a branch added later could easily forget it. With the character stored right next to the existing reset, there is only one assignment, and it covers the null case too, because a null node gives a null `selectedPart`.

Another option is a Snackbar, which Android offers for brief messages. It suits a passing event, but it vanishes while the node is still selected, and the gap under the tree would remain. A `TextView` below `kanjiDetail` in the same `verticalLayout` fits better, since it occupies the place where the user is already looking. The class builds its layout with Anko, so `textView`, `dip` and `padding` only need imports. I leave any existing log output or pop-up message alone, because the new text adds to them and does not replace them.

Take the kana か as the selected item. Today the field `part` is reset to null, the row is `GONE`, and nothing takes its place. With the change, `selectedPart` holds か, `isKanji` is false, and `partNotice` becomes visible with "か is not a kanji, there are no details to show". This assumes that `JpCharacter` prints as its character, which is probably so but still has to be checked. If 木 is selected and its lookup throws, the row is hidden today as well, whereas the new text reads "Details for 木 could not be loaded".

The message must never appear together with the detail row. `showPart` takes `selectedPart` as the unresolved character only when `part` is null, so a resolved entry always turns the notice off. When nothing is selected, both fields are null and both views are hidden. Before the first selection the notice also has to be invisible, so it starts as `View.GONE` in the layout. A kanji that is merely absent from the dictionary deserves a check: if the lookup code supplies a substitute entry for it, `part` is not null and the row is displayed as before.

Placing the logic in `showPart` also means that anything else that redraws through this method keeps the notice in step with the fields. Its comment already says that it has to run after every change to `part`, and I extend that comment to mention the notice. The constructor keeps its two parameters, so the detail activity, which creates this view as its "Parts" tab with a context and a tree, needs no change.

A test should select a kana node and expect a hidden detail row and a visible notice containing the character. It should then select a kanji that resolves and expect the opposite visibility, which guards against a stale message. A failing lookup should give the second wording, and clearing the selection should hide both views. Calling `showPart` again without a new selection should leave the notice unchanged, since it only reads the two fields.

@@ -10,10 +10,14 @@
 import android.support.design.widget.Snackbar
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.util.concurrent.atomic.AtomicBoolean
 import org.jetbrains.anko._ScrollView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
+import org.jetbrains.anko.padding
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.slf4j.Logger
@@ -47,6 +51,17 @@
    private var part: EntryInfo? = null
    private lateinit var kanjiDetail: KanjidicListItemView
 
+   /**
+    * Character of the selected node, null when nothing is selected. Unlike part it is also set for
+    * characters without an entry, so that the notice can name them.
+    */
+   private var selectedPart: JpCharacter? = null
+
+   /**
+    * Takes the place of the detail row when the selected character has no entry to show.
+    */
+   private lateinit var partNotice: TextView
+
    init {
       layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,12 +69,17 @@
       verticalLayout {
          tv = prettyTreeView {}.lparams(width = matchParent, height = wrapContent)
          kanjiDetail = kanjidicListItem {}.lparams(width = matchParent, height = wrapContent)
+         partNotice = textView {
+            padding = dip(16)
+            visibility = View.GONE
+         }.lparams(width = matchParent, height = wrapContent)
       }.lparams(width = matchParent, height = wrapContent)
       tv.tree = tree
       tv.listener = { tree ->
          // reset
          val part = tree?.let { it.item as JpCharacter }
          this.part = null
+         this.selectedPart = part
 
          if (part == null) {
             log.debug("No node selected")
@@ -104,9 +124,23 @@
 
    /**
     * Needs to run after every change to part; the row is hidden for null, otherwise filled from
-    * the entry using the current theme.
+    * the entry using the current theme. If a character is selected but has no entry, the notice
+    * is shown instead of the row and tells why.
     */
    private fun showPart() {
+      val unresolved = if (part == null) selectedPart else null
+      if (unresolved == null) {
+         partNotice.visibility = View.GONE
+      } else {
+         partNotice.text = if (unresolved.isKanji) {
+            // A kanji ends up without an entry only when its lookup failed.
+            "Details for $unresolved could not be loaded"
+         } else {
+            "$unresolved is not a kanji, there are no details to show"
+         }
+         partNotice.visibility = View.VISIBLE
+      }
+
       kanjiDetail.visibility = if (part == null) {
          View.GONE
       } else {
